The lyric list under the player always shows the English line beneath every Chinese paragraph, and there is no way to turn it off. Learners who want to read or listen to the Chinese alone, for self-testing or to keep the list compact, have no choice. The lyric adapter should let the playing screen switch the English lines off and back on at any time. Rows already on screen should update straight away. English stays visible by default, so screens that never use the switch look and behave exactly as they do today.

Today `convert` fills both TextViews of an item_lyric row without any condition. It tints the Chinese line from `item.isPlaying`, then calls `helper.setText(R.id.lyric_chinese, item.zh_text)` and `helper.setText(R.id.lyric_english, item.en_text)`, then builds a `SelectableTextHelper` on the Chinese view. Nothing in the adapter decides whether the English view is shown. Whatever visibility the layout gives it is what the user gets on every row. The file's own header comment says as much: the English line "is set below it", always.

The need is an on/off choice for the English line. It belongs to the adapter rather than to each `AudioParagraphsBean`, because it is a display preference for the whole list and not a property of a paragraph. The bean already carries `isPlaying`, which the playing screen writes per row. I could add a second per-bean flag and have the screen loop over the data, but that would mix a global view setting into the data model. The screen would also have to remember to set the flag on every bean it ever loads. A single boolean field on the adapter, with a setter and a getter, keeps the preference where the rendering happens.

The setter has to refresh what is already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` rebinds every visible row, including the header and footer offsets the base class manages. A plain data change would not touch rows that are already bound. The setter returns early when the value does not change, so toggling to the current state does not cause a pointless full rebind. A full rebind also rebuilds the `SelectableTextHelper` for each visible row. That already happens on any normal rebind, so nothing new is introduced there. The comment on `mSelectableTextHelper` about it holding only the last-bound row's helper stays true.

In `convert` I keep setting the English text unconditionally and only drive the view's visibility. Keeping the text current means that switching English back on never shows stale text from a recycled row. The visibility must be written on every bind, in both directions. Rows are recycled, so a row hidden while the option was off would otherwise come back hidden after the option is turned on again. I use `View.GONE` rather than `View.INVISIBLE` so the row collapses to the Chinese line alone instead of leaving an empty gap. That is the compact look this is for. Setting the visibility needs `android.view.View` for the constants, which means a new import. The view is fetched with `helper.getView`, the same way the Chinese TextView already is.

The default is `true`. `PlayDetailActivity` constructs the adapter with `new PlayAdapter(dataList, context, this)`, and that call keeps compiling and keeps showing English. The existing test casts the RecyclerView's adapter to `PlayAdapter`, and that still works because the class name and constructor stay as they are. I do not add a constructor parameter. The screen can call the setter whenever the user flips the option.

For an example, take a paragraph with `zh_text` "你好" and `en_text` "Hello". With the present code the row shows both lines, and the English TextView is whatever the layout says, normally visible. With the new code and the default setting, the row is identical: text "Hello", visibility `VISIBLE`. After the screen calls the setter with `false`, the adapter rebinds. The same row still has "Hello" set on the English view, but its visibility is `GONE`, so only "你好" shows, tinted blue when `isPlaying` is 1 and grey otherwise. Calling the setter with `false` a second time changes nothing and triggers no rebind.

A test should pin down three things. The English view is visible after binding with the default. It is gone after the setter is called with `false` and the list is laid out again. It is visible again, with the right text, after switching back to `true`. The getter should report each state. The header comment needs a small correction so it no longer claims the English line is always set below the Chinese one.

@@ -1,6 +1,7 @@
 /*
  * Binds each lyric paragraph to an item_lyric row. The Chinese line is tinted by the bean's
- * isPlaying flag and the English line is set below it. The Chinese TextView also gets a
+ * isPlaying flag and the English line is set below it; the English line can be switched off for
+ * the whole list with setShowEnglish, in which case it is collapsed. The Chinese TextView also gets a
  * text-selection helper whose two menu entries, phonetic notation and translate, are reported to
  * the OnMenuClickListener passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,32 @@
      */
     SelectableTextHelper mSelectableTextHelper;
     OnMenuClickListener onMenuClickListener;
+    /**
+     * Whether the English line is shown under each Chinese paragraph. On by default; when off the
+     * English TextView is set to GONE so the row collapses to the Chinese line.
+     */
+    private boolean showEnglish = true;
 
     public PlayAdapter(@Nullable List<PlayDetailData.AudioParagraphsBean> data, Context context, OnMenuClickListener onMenuClickListener) {
         super(R.layout.item_lyric, data);
         this.context = context;
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Shows or hides the English line of every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
     }
 
     @Override
@@ -45,6 +68,9 @@
 
         helper.setText(R.id.lyric_chinese, item.zh_text);
         helper.setText(R.id.lyric_english, item.en_text);
+        // Set on every bind, both ways, because rows are recycled.
+        TextView enText = helper.getView(R.id.lyric_english);
+        enText.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
         TextView zhCn = helper.getView(R.id.lyric_chinese);
         // These titles are the same string resources the listener compares against, so both sides
